The search history list only lets the user run an earlier search again or wipe the whole history with the clear action on the last row. There is no way to get rid of a single unwanted or mistyped entry without losing all the others. Long-pressing an earlier search should let the host react to that one entry, for example by asking whether to delete it, and the list should then be able to drop just that row with the usual animation. The clear row must never react to a long press, and existing screens must keep working unchanged.

Today the adapter binds each position straight from `list`. The row at `list.size() - 1` is the clear row: it shows `tvClear`, wires it to `listener.clearItemClick()`, and sets the row's own click listener to null. Every other row hides `tvClear` and reports its text through `listener.normalItemClick(text)`. Nothing sets a long-click listener anywhere, so a long press on a row does nothing. The only way to shrink the history is the all-or-nothing clear action.

The missing piece is a per-entry gesture. The natural one on a list like this is a long press, and it fits the existing split cleanly: ordinary rows get it, the clear row does not, exactly as with the plain tap.

The first design question is how to report the gesture to the host. The obvious move is to add a method to `IListener`. I don't want that. Both hosts build the adapter with an anonymous `IListener`, and a new abstract method would stop them compiling. A default method would need a newer language level than this code appears to target. So I am adding a second, separate interface with one method that receives the tapped text and the entry's current position. It is set through a setter and may be null. Hosts that never call the setter get exactly today's behaviour, and the constructor stays as it is.

The setter calls `notifyDataSetChanged()`. Rows already on screen are bound and would otherwise keep whatever long-click state they had until they scroll away. The list is short, so a full rebind is cheap and avoids a half-wired screen.

The second question is what happens after the host decides to delete. The list belongs to the host: it is passed in and read again on every bind and count. The host could remove the entry and call `notifyItemRemoved` itself, but then every host would repeat the same rule about which positions may be removed. I am adding a `removeItem(int position)` helper instead. It ignores positions below zero and positions at or beyond `list.size() - 1`, so the clear row can never be removed this way. It removes the entry from the shared list and calls `notifyItemRemoved(position)`. It returns whether it removed anything, so a host can skip persisting when nothing changed. Persisting the shortened history stays the host's job, as it is today for the clear action.

Position is the subtle part. The tap listener captures `text`, which stays correct for that row. A captured bind-time `position` would go stale as soon as an earlier row is removed with `notifyItemRemoved`, because the rows below shift without necessarily being rebound. So the long-click handler reads `getAdapterPosition()` from the holder when the press happens. It returns false, and reports nothing, when that gives `RecyclerView.NO_POSITION`, which happens during a pending layout update. Since `holder` is a parameter and the anonymous class needs a final local, I copy it into a final `boundHolder`. The handler also re-checks that the listener field is non-null, because the host may have cleared it after binding.

Holder reuse needs the same care as the existing click listener. A holder that last showed a search and now shows the clear row would keep its long-click listener unless I clear it. So the clear branch also sets the long-click listener to null and calls `setLongClickable(false)`. Setting a listener makes a view long-clickable, but passing null does not undo that, so I reset the flag explicitly. The normal branch does the same reset when no long-click listener is installed. I will update the comment above the clear-branch reset, since it now covers both listeners, and the header comment so it mentions the long press.

Example with `list` = ["a", "b", "c"], where "c" is the clear row at position 2. Today a long press on "a" does nothing, and the only way to lose "a" is clearing everything. With the new lines, a host that has set the listener gets `normalItemLongClick("a", 0)`. If it then calls `removeItem(0)`, the list becomes ["b", "c"], `getItemCount()` returns 2, and "c" is still the last entry, so it stays the clear row without any rebind. A later long press on "b" reports position 0, not the stale 1, because the position is read at press time.

Second example: on ["b", "c"], `removeItem(1)` compares 1 against `list.size() - 1`, which is 1. It returns false and leaves the clear row in place. `removeItem(5)` and `removeItem(-1)` are ignored the same way. With a one-entry list, `list.size() - 1` is 0, so nothing is removable, which matches the rule that a single entry is only the clear row.

Edge cases that stay as they are: a plain tap on a search still calls `normalItemClick(text)`, the clear action still calls `clearItemClick()`, and the clear row still ignores plain taps. Nothing changes in `onCreateViewHolder` or the view lookups.

A test should cover several things. Binding the last position leaves the item view not long-clickable, even after the same holder earlier showed a search row with the listener set. A long press on a search row reports its text and its current adapter position. `removeItem` refuses the last index and out-of-range values. Removing an entry shrinks `getItemCount()` by one and leaves the last entry as the clear row.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView in which the last entry is handled differently from
  * the rest. Its row shows the clear action and ignores taps on the row itself, while every other
  * row hides the clear action and hands its text to the listener. The host supplies the list and
- * the IListener at construction; the list is read again on every bind and count.
+ * the IListener at construction; the list is read again on every bind and count. Rows other than
+ * the last can also report a long press to an optional listener, and single entries can be
+ * removed from the shared list with removeItem.
  */
 package com.welsatix.app.adapter;
 
@@ -33,12 +35,31 @@
         void clearItemClick();
     }
 
+    /**
+     * Optional callback for a long press on an earlier search, so the host can offer to delete
+     * that one entry. The clear row never reports a long press.
+     */
+    public interface ILongClickListener {
+        /** An earlier search was long-pressed; position is its current index in the list. */
+        void normalItemLongClick(String s, int position);
+    }
+
     private List<String> list;
     private IListener listener;
+    private ILongClickListener longClickListener;
 
     public RvAdapter(List<String> list, IListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Rebinds the rows so those already on
+     * screen pick it up at once.
+     */
+    public void setLongClickListener(ILongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,11 @@
                     listener.clearItemClick();
                 }
             });
-            // Holders are reused, so a row listener set while this holder showed a search must be
-            // removed, or the clear row would also report a search.
+            // Holders are reused, so row listeners set while this holder showed a search must be
+            // removed, or the clear row would also report a search or a long press.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // A holder that last showed the clear row must hide it again; its old listener stays
             // attached but cannot be tapped while GONE.
@@ -75,12 +98,45 @@
                     listener.normalItemClick(text);
                 }
             });
+            if (longClickListener == null) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                // The position is read at press time, since earlier removals shift the rows.
+                final ViewHolder boundHolder = holder;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.normalItemLongClick(text, current);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the earlier search at position from the shared list and animates its row away.
+     * The last row holds the clear action and is left alone, as are positions outside the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
